The auto power-off screen repeats its list of choices in three places: the click handling, the check-mark logic with six nearly identical visibility blocks, and the analytics label switch. Each choice also has two dedicated view fields. Adding or reordering a time means touching every one of these places and keeping them in step by hand.

Also, when the stored time matches no row (for example 120), the check marks are left as they were, so a stale or default row can look selected. The choices should be defined once. An unrecognised time should show no row as checked.

Today the screen handles its six power-off choices through parallel hand-written code. There are twelve fields for the rows and their check icons, twelve findViewById calls, six setOnClickListener calls, and a six-way switch in onClick that maps a view id to 0, 60, 180, 300, 600 or 900 seconds. updateSwitchStatus has a six-way switch whose arms each set all six icons' visibility. getSleepTime has another six-way switch from seconds to an analytics label. The same ordered list of times appears in three switches. Each one has to be edited in lockstep whenever a choice changes.

The repeated switches are more than an eyesore. updateSwitchStatus has no default arm. When curIdx is a value outside the six cases, such as 120, it writes 120 into the shared parameter and then touches no icon at all. On first display that leaves whatever visibility the layout declares, and after a change it leaves the previous row checked. The screen then shows a selection that does not match the stored value. I want the choices to live in one place, and an unknown value to show no check.

My approach is to make the screen table-driven. I plan a single array of times in row order, {0, 60, 180, 300, 600, 900}, with matching arrays of row ids, icon ids and analytics labels. The labels stay exactly as they are today: "关", "1分钟", "3分钟", "5分钟", "10分钟", "15分钟". A row position then selects the view, the seconds value and the label together. The twelve view fields collapse into two arrays, rowBtns and rowIcons, filled by one loop in onCreateView. That loop also attaches the click listener. The fields were private or package-level and only this class read them. The only outside use of this class that I know of is a holder constructing it with the no-argument constructor, and that keeps working unchanged.

I considered keeping the switch statements and only adding a default arm to updateSwitchStatus. That fixes the stale check but leaves three copies of the list, which is the real maintenance cost. I also considered an enum of choices. That is heavier than this single screen needs, and the rest of the fragment already works with plain ints in curIdx and setIdx. Parallel static arrays sit closest to the existing style and keep curIdx as seconds, which getDataUnit, setSleepTime and the shared parameter all depend on.

The product-specific rows need care. Today the 10 and 15 minute rows, s6_btn and s7_btn, are made visible only when VALUE_PRODUCT_TYPE equals the extended product name, ignoring case. onClick repeats that check before sending 600 or 900. I keep both behaviours. A constant marks position 4 as the first extended row, and a small hasExtendedRows helper wraps the existing equalsIgnoreCase comparison, so the check is written once and used in both places. The visibility block loops over the extended rows and still sets v_10min and v_15min visible. On other products nothing is touched, so those rows keep the layout's default visibility exactly as before.

In onClick the back button keeps its own branch, which calls replaceSettingFragment on the hosting OptionActivity. Every other id is looked up in the row id array. If no row matches, or the row is an extended one on a product without extended rows, the method returns without sending anything. Otherwise it calls setSleepTime with the table's seconds. The old switch silently ignored unmatched ids, so returning early preserves that.

updateSwitchStatus still writes curIdx into the shared parameter first, before touching any icon, as the current comment promises. Then it finds curIdx's row in the time table and makes that row's icon VISIBLE and every other icon INVISIBLE in one loop. When curIdx is not in the table, the lookup gives -1. No position equals -1, so every icon becomes INVISIBLE. That is the one visible behaviour change, and I update the method's comment to say so.

getSleepTime becomes a lookup in the same table, returning "" for an unknown value as the default arm does now. The success path in mHandler sets curIdx from setIdx before calling getSleepTime, so the label it reads is still the new value's label.

Take a stored value of 300 on any product. Today getDataUnit sets curIdx to 300, the 300 arm shows s5_icon and hides the other five, and a later success reports "5分钟". With the table, 300 sits at position 3. That position's icon is the one bound to R.id.s5_icon, so the same icon shows, the others hide, and the label at position 3 is "5分钟". The result is identical.

Now take a stored value of 120 with the SLEEPTIME feature present. Today the shared parameter gets 120 and all six icons keep their layout visibility, so one of them may appear checked. With the table, the parameter still gets 120, the lookup returns -1, and all six icons are hidden. Tapping any row then differs from 120 and goes through setSleepTime normally.

The shared indexOf helper is a plain linear scan over an int array and returns -1 when nothing matches. It serves both the row id lookup and the seconds lookup. With six entries a scan costs nothing worth caching. The order of the arrays is the contract here. A mismatch between ROW_IDS, ICON_IDS, SLEEP_TIMES and the labels would pair the wrong row with the wrong time, so I keep them declared together and say so in the comment above them.

Several things stay exactly as they are. setSleepTime, its one-second delay, the property key from SettingConfigUtils, the RequestListener handling and the handler messages are outside these regions. getDataUnit's fallback to 180 when the feature is missing is also unchanged. The class comment still holds, since the times are still seconds with 600 and 900 only on the extended product. The comment that getDataUnit must run after the icons are looked up remains true, because the loop fills rowIcons before that call.

A test should pin down several things. Each of the six time values checks exactly its own row. 120 or any other unlisted value leaves every icon invisible while still storing the value in the shared parameter. Clicking the 10 or 15 minute rows sends nothing on a non-extended product and sends 600 or 900 on the extended one. The analytics label for each value matches the current strings, with "" for an unknown value. Re-tapping the checked row should still send no request, since setSleepTime's early return on curIdx is unchanged.

@@ -46,18 +46,23 @@
     private LinearLayout backBtn;
     private TextView main_title;
     View rootView;
-    private LinearLayout off_btn;
-    private LinearLayout s1_btn;
-    private LinearLayout s3_btn;
-    private LinearLayout s5_btn;
-    private LinearLayout s6_btn;
-    private LinearLayout s7_btn;
-    private ImageView off_icon;
-    private ImageView s1_icon;
-    private ImageView s3_icon;
-    private ImageView s5_icon;
-    private ImageView s6_icon;
-    private ImageView s7_icon;
+    /**
+     * The selectable times in seconds, in row order: off, then 1, 3, 5, 10 and 15 minutes. The
+     * arrays below are indexed the same way, so one row position picks the row id, the icon id,
+     * the time and the analytics label together. Keep them in step when adding a choice.
+     */
+    private static final int[] SLEEP_TIMES = {0, 60, 180, 300, 600, 900};
+    private static final int[] ROW_IDS = {R.id.off_btn, R.id.s1_btn, R.id.s3_btn,
+            R.id.s5_btn, R.id.s6_btn, R.id.s7_btn};
+    private static final int[] ICON_IDS = {R.id.off_icon, R.id.s1_icon, R.id.s3_icon,
+            R.id.s5_icon, R.id.s6_icon, R.id.s7_icon};
+    private static final String[] SLEEP_TIME_LABELS = {"关", "1分钟", "3分钟", "5分钟", "10分钟", "15分钟"};
+    /**
+     * Rows at this position and after (10 and 15 minutes) exist only on DORRELIA6.
+     */
+    private static final int EXTENDED_ROW_START = 4;
+    private LinearLayout[] rowBtns = new LinearLayout[SLEEP_TIMES.length];
+    private ImageView[] rowIcons = new ImageView[SLEEP_TIMES.length];
     /**
      * Divider views for the 10 and 15 minute rows, shown together with those rows.
      */
@@ -119,33 +124,20 @@
         backBtn.setOnClickListener(this);
         main_title = (TextView)rootView.findViewById(R.id.main_title);
         main_title.setText(getString(R.string.setting_page_sleep_time_title));
-        off_btn = (LinearLayout) rootView.findViewById(R.id.off_btn);
-        s1_btn = (LinearLayout) rootView.findViewById(R.id.s1_btn);
-        s3_btn = (LinearLayout) rootView.findViewById(R.id.s3_btn);
-        s5_btn = (LinearLayout) rootView.findViewById(R.id.s5_btn);
-        s6_btn = (LinearLayout) rootView.findViewById(R.id.s6_btn);
-        s7_btn = (LinearLayout) rootView.findViewById(R.id.s7_btn);
-        off_icon = (ImageView) rootView.findViewById(R.id.off_icon);
-        s1_icon = (ImageView) rootView.findViewById(R.id.s1_icon);
-        s3_icon = (ImageView) rootView.findViewById(R.id.s3_icon);
-        s5_icon = (ImageView) rootView.findViewById(R.id.s5_icon);
-        s6_icon = (ImageView) rootView.findViewById(R.id.s6_icon);
-        s7_icon = (ImageView) rootView.findViewById(R.id.s7_icon);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowBtns[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            rowIcons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+            rowBtns[i].setOnClickListener(this);
+        }
         v_10min = rootView.findViewById(R.id.v_10min);
         v_15min = rootView.findViewById(R.id.v_15min);
 
-        off_btn.setOnClickListener(this);
-        s1_btn.setOnClickListener(this);
-        s3_btn.setOnClickListener(this);
-        s5_btn.setOnClickListener(this);
-        s6_btn.setOnClickListener(this);
-        s7_btn.setOnClickListener(this);
-
         // The 10 and 15 minute rows and their separators are shown only for DORRELIA6. Other
         // products keep the layout's default visibility for them.
-        if(SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
-            s6_btn.setVisibility(View.VISIBLE);
-            s7_btn.setVisibility(View.VISIBLE);
+        if(hasExtendedRows()) {
+            for (int i = EXTENDED_ROW_START; i < rowBtns.length; i++) {
+                rowBtns[i].setVisibility(View.VISIBLE);
+            }
             v_10min.setVisibility(View.VISIBLE);
             v_15min.setVisibility(View.VISIBLE);
         }
@@ -172,36 +164,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes its time in seconds: off is 0, then 60, 180 and 300, with 600 and 900 on
-        // the extra rows.
-        switch (v.getId()){
-            case R.id.backBtn:
-                ((OptionActivity)getActivity()).replaceSettingFragment();
-                break;
-            case R.id.off_btn:
-               setSleepTime(0);
-                break;
-            case R.id.s1_btn:
-                setSleepTime(60);
-                break;
-            case R.id.s3_btn:
-                setSleepTime(180);
-                break;
-            case R.id.s5_btn:
-                setSleepTime(300);
-                break;
-            case R.id.s6_btn:
-                // The product check is repeated so these rows send 600 or 900 only on DORRELIA6.
-                if(SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
-                    setSleepTime(600);
-                }
-                break;
-            case R.id.s7_btn:
-                if(SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")) {
-                    setSleepTime(900);
-                }
-                break;
-        }
+        if (v.getId() == R.id.backBtn) {
+            ((OptionActivity)getActivity()).replaceSettingFragment();
+            return;
+        }
+        // Each row passes its time in seconds from SLEEP_TIMES. The product check is repeated so
+        // the extra rows send 600 or 900 only on DORRELIA6.
+        int row = indexOf(ROW_IDS, v.getId());
+        if (row < 0 || (row >= EXTENDED_ROW_START && !hasExtendedRows())) {
+            return;
+        }
+        setSleepTime(SLEEP_TIMES[row]);
     }
 
     /**
@@ -237,93 +210,43 @@
 
     /**
      * Writes curIdx into the shared parameter before touching any icon, then shows only the check
-     * icon for that value. For a value outside the six cases, such as 120, the parameter is still
-     * written but every icon keeps its previous visibility.
+     * icon of the row whose time equals curIdx. For a value outside SLEEP_TIMES, such as 120, the
+     * parameter is still written and every check icon is hidden, so no row looks selected.
      */
     private void updateSwitchStatus(){
         UIDisplayResource.getinstance().getParameter().setSLEEPTIME(curIdx);
-        switch (curIdx){
-            case 0:
-                off_icon.setVisibility(View.VISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                s6_icon.setVisibility(View.INVISIBLE);
-                s7_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.VISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                s6_icon.setVisibility(View.INVISIBLE);
-                s7_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 180:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.VISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                s6_icon.setVisibility(View.INVISIBLE);
-                s7_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 300:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.VISIBLE);
-                s6_icon.setVisibility(View.INVISIBLE);
-                s7_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 600:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                s6_icon.setVisibility(View.VISIBLE);
-                s7_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 900:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                s6_icon.setVisibility(View.INVISIBLE);
-                s7_icon.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Turns curIdx into the label sent with the success analytics event, using the same six values
-     * as updateSwitchStatus.
+        int checked = indexOf(SLEEP_TIMES, curIdx);
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns curIdx into the label sent with the success analytics event, looking it up in the same
+     * SLEEP_TIMES table as updateSwitchStatus.
      */
     private String getSleepTime() {
-        String sleepTime;
-        switch (curIdx){
-            case 0:
-                sleepTime = "关";
-                break;
-            case 60:
-                sleepTime = "1分钟";
-                break;
-            case 180:
-                sleepTime = "3分钟";
-                break;
-            case 300:
-                sleepTime = "5分钟";
-                break;
-            case 600:
-                sleepTime = "10分钟";
-                break;
-            case 900:
-                sleepTime = "15分钟";
-                break;
-            // Any value outside the listed times gets an empty label.
-            default:
-                sleepTime = "";
-                break;
-        }
-        return sleepTime;
+        int row = indexOf(SLEEP_TIMES, curIdx);
+        // Any value outside the listed times gets an empty label.
+        return row < 0 ? "" : SLEEP_TIME_LABELS[row];
+    }
+
+    /**
+     * True when the product offers the 10 and 15 minute rows.
+     */
+    private boolean hasExtendedRows() {
+        return SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6");
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
